On the settings screen where the user chooses a date format, each choice shows only its fixed label, so the user has to work out how a date will look before choosing. Please show today's date next to each date choice, written in that choice's own format. The example must stay correct if the day, clock or time zone changes while the screen is open, or if the user returns to the screen later. If a format cannot be rendered, its choice keeps its plain label. Which choice is preselected, what gets stored and the distance choices must not change.

Today initSelections finds the DateFormatType whose pattern equals the stored dateFormat value, maps its ordinal to one of three binding fields, and checks that button. Nothing in that path touches the button text, so each choice shows whatever label the layout gives it. The user therefore has to picture the result from the label, although the code already holds the pattern that would produce it.

The information needed for an example is available in this class. Every DateFormatType constant has a pattern, and the existing when expression says which button stands for which ordinal. What is missing is a way to go from every constant to its button, because the current expression is applied only to the single selected constant. I therefore move that mapping into a function, dateOptionFor, and use it both for the preselection and for the examples. A second copy of the when expression could drift from the first, and a button would then show an example in a format other than its own.

The mapping itself keeps its exact meaning: ordinal 0 gives tilPassword2OrFirstDateOption, ordinal 2 gives thirdDateOption, and any other ordinal gives btnSendOrOtherDateOption. The cast to RadioButton moves with it. In initSelections the fallback to UserItalian stays where it is, and the button is still checked before DateFormatListener is attached, so restoring the stored choice still does not reach that listener.

The catch-all branch needs some care. If DateFormatType ever has more than three constants, several of them map to btnSendOrOtherDateOption, and a plain loop would let the last one decide the example. I build the list in declaration order and keep only the first entry per button, so that button shows the example for ordinal 1. With exactly three constants, this step removes nothing.

Each entry keeps the button, its label as inflated, and the pattern. Keeping the label matters because the example is written more than once in the life of the screen. If I appended to the current button text instead, the second refresh would leave two dates on the same choice. Composing from the stored label every time makes the refresh repeatable. I read the labels in onCreate, before onStart writes any example, so the stored label is always the plain one.

As an example, take a button labelled Italy whose constant has the pattern dd/MM/yyyy, on 5 March 2024. Under the present lines the button reads Italy and nothing else. Under the new lines it reads Italy (05/03/2024). A constant with the pattern MM/dd/yyyy gives 03/05/2024 on its own button, which is precisely the difference a user cannot judge safely from a name. The label and both patterns are my illustration, not values taken from the enum.

For the preselection, take a stored dateFormat of null. No pattern matches, so the present code uses UserItalian and checks the field for its ordinal. The new code computes the same constant and passes it to dateOptionFor, which returns the same field. A stored value equal to the pattern of the constant at ordinal 2 checks thirdDateOption both before and after. The example text plays no part in this choice, because the comparison is on pattern and never on the button text.

I format with SimpleDateFormat and the default locale. The patterns are probably ordinary date patterns of that kind, since they are stored under dateFormat and called pattern, but I do not want the screen to depend on that guess. SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse. I catch that exception alone and return null, and the caller then puts back the plain label. One unusable pattern therefore costs one example and leaves the other buttons unaffected.

An example that claims to show today's date has to be refreshed. Writing it once in onCreate would be simpler, but an activity can stay in the background overnight and come back without being created again. Refreshing in onStart covers every return to the screen. It does not cover a screen that stays visible past midnight, so between onStart and onStop I also register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

Those three actions are system broadcasts that arrive rarely, which is why I prefer them to ACTION_TIME_TICK, which would wake the code every minute for a text that changes once a day. Registering in onStart and unregistering in onStop keeps the pair balanced and avoids leaking the activity. Each refresh creates a new Date and new formatters, so a changed time zone is picked up without a cached formatter holding on to the old one. One Date is shared by all the choices in a refresh, so they can never straddle midnight and disagree about the day.

I considered putting a single example under the group that follows the selected choice. That would need an extra view in the layout and a hook into the change listener, and the user would have to tap a choice, and so probably store it, merely to see it. Showing every format at once allows a comparison before any choice is made, and it needs no new view. For the distance group I add nothing, because it has no counterpart to a pattern from which an example could be derived.

One dependency outside this class still has to be checked: DateFormatListener should identify the choice by the checked id it receives, as is usual for a RadioGroup listener, and not by the text of the button. If it read the text, the added date would change what it sees. It probably uses the id, but I would confirm this before relying on it. Changing the text does not itself fire a checked-change callback, so refreshing examples stores nothing.

The longer text can wrap on a narrow screen or with a large font. A RadioButton wraps by default, so I accept that instead of shortening the label. A screen reader reads the button text, so it announces the example as well, with no separate description to maintain. The settings screen opens this activity with a plain Intent carrying only the class, and nothing about that start has to change.

A test should pin down that each button ends with the current date in its own constant's pattern, and that stopping and starting the activity twice still leaves exactly one date per button. It should also check that delivering a date change while the activity is started updates the text. For the preselection, it should cover a null stored value, an unknown one and one matching each constant, and confirm that opening the screen leaves the stored dateFormat untouched. The existing comments on the ordinal mapping move to dateOptionFor, and the class description gains a sentence about the examples.

@@ -4,10 +4,16 @@
  * initSelections. initSelections reads the stored choices from SettingsStore under the keys
  * dateFormat and measurementSystem, checks the matching radio buttons and only then installs
  * DateFormatListener and MeasurementSystemListener, so restoring the saved state does not reach
- * those listeners.
+ * those listeners. Each date option also shows today's date in its own format: initDateExamples
+ * collects the options once, and showDateExamples rewrites their text whenever the activity starts
+ * or the system date, time or time zone changes while it is started.
  */
 package it.renrodex.myferrari.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -25,10 +31,24 @@
 import ui.SettingsProviderHolder
 import session.UnitSystem
 import androidx.viewbinding.ViewBindings
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SettingsProviderActivity : BaseActivity() {
 
     lateinit var binding: ActivityMainBinding
+
+    /** A date button, its label as inflated from the layout, and the pattern it stands for. */
+    private class DateOption(val button: RadioButton, val label: CharSequence, val pattern: String)
+
+    private var dateOptions: List<DateOption> = emptyList()
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDateExamples()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +111,23 @@
 
         initToolbar()
         initSelections()
+        initDateExamples()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have changed while the activity was stopped
+        showDateExamples()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     private fun initToolbar() {
@@ -102,21 +139,15 @@
 
     /**
      * Both groups follow the same steps: find the stored value, map the enum ordinal to a binding
-     * field, check it, then attach the listener.
+     * field, check it, then attach the listener. For dates the mapping is in dateOptionFor, which
+     * the examples use as well.
      */
     private fun initSelections() {
         val items = DateFormatType.values()
         val key = SettingsStore.getString("dateFormat", null)
-        // A missing or unknown stored pattern falls back to UserItalian. Ordinal 0 maps to
-        // tilPassword2OrFirstDateOption, 2 to thirdDateOption, and any other ordinal, such as 1,
-        // to btnSendOrOtherDateOption; for example, a stored value equal to the pattern of the
-        // constant at ordinal 2 checks thirdDateOption.
-        val selected = when ((items.firstOrNull { it.pattern == key } ?: DateFormatType.UserItalian).ordinal) {
-            0 -> binding.tilPassword2OrFirstDateOption
-            2 -> binding.thirdDateOption
-            else -> binding.btnSendOrOtherDateOption
-        }
-        (selected as RadioButton).isChecked = true
+        // A missing or unknown stored pattern falls back to UserItalian.
+        val selected = items.firstOrNull { it.pattern == key } ?: DateFormatType.UserItalian
+        dateOptionFor(selected).isChecked = true
         (binding.tilPasswordOrDateGroup as RadioGroup).setOnCheckedChangeListener(DateFormatListener)
 
         val system_items = UnitSystem.values()
@@ -132,4 +163,43 @@
         (system_selected as RadioButton?)?.isChecked = true
         (binding.distanceGroup as RadioGroup).setOnCheckedChangeListener(MeasurementSystemListener)
     }
+
+    /**
+     * Ordinal 0 maps to tilPassword2OrFirstDateOption, 2 to thirdDateOption, and any other ordinal,
+     * such as 1, to btnSendOrOtherDateOption.
+     */
+    private fun dateOptionFor(type: DateFormatType): RadioButton {
+        val option = when (type.ordinal) {
+            0 -> binding.tilPassword2OrFirstDateOption
+            2 -> binding.thirdDateOption
+            else -> binding.btnSendOrOtherDateOption
+        }
+        return option as RadioButton
+    }
+
+    /**
+     * Has to run before the first showDateExamples, while the buttons still carry their plain
+     * labels. If several constants share a button, the first one provides its example.
+     */
+    private fun initDateExamples() {
+        dateOptions = DateFormatType.values().map { type ->
+            val button = dateOptionFor(type)
+            DateOption(button, button.text, type.pattern)
+        }.distinctBy { it.button }
+    }
+
+    private fun showDateExamples() {
+        val today = Date()
+        dateOptions.forEach { option ->
+            val example = formatExample(option.pattern, today)
+            option.button.text = if (example == null) option.label else "${option.label} ($example)"
+        }
+    }
+
+    /** Returns null for a pattern that SimpleDateFormat rejects. */
+    private fun formatExample(pattern: String, date: Date): String? = try {
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
